The settings screen reports a cache size that does not match what clearing actually deletes. Clearing also wipes the internal cache and shared_prefs, but the size only counts external cache, databases and files. Callers should be able to get the size of exactly what clearing removes.

Today cleanApplicationData empties five directories: getCacheDir, getExternalCacheDir, databases and shared_prefs under the data directory, and getFilesDir. The only size query, getCacheSize1, takes three directories from the caller. The settings screen passes the external cache, a hard-coded "/data/data/<package>/databases" path and, probably, the files directory. So the internal cache and shared_prefs never show up in the number, even though the clear action wipes them. The reported size and the amount freed drift apart, and every caller has to rebuild the directory list on its own.

I want one place that knows which directories belong to the app's clearable data. Both the delete and the size calculation should use it, so the two cannot diverge again. A private helper that returns the five directories in the current order does this. cleanApplicationData then loops over it with deleteContents, and a new public getCacheSize(Context) loops over it with getFolderSize and formats the total with getFormatSize. I considered widening getCacheSize1 to five parameters, but that would break the existing call. It would also still leave the directory list to the caller. So getCacheSize1 stays exactly as it is, and callers can move over when they choose.

For edge cases, getExternalCacheDir can return null, and getParentFile of the files directory can in theory be null. The helper puts null entries in the array in those cases. deleteContents and getFolderSize already return early for null, so nothing new is needed. The delete order stays cache, external cache, databases, shared_prefs, files. The new size method declares no checked exception, because nothing in it throws one. A test should put bytes into the internal cache and shared_prefs and check that getCacheSize counts them. It should then check that the size is "0.0KB" after cleanApplicationData.

For example, say the internal cache holds 2048 bytes, shared_prefs holds 1024 bytes, and the other three directories are empty. getCacheSize1 as the screen calls it gives "0.0KB", while clearing frees 3072 bytes. getCacheSize(context) sums 3072 bytes, which is 3.0 KB, and returns "3.0KB".

@@ -16,14 +16,21 @@
      * directories. The saved accounts (files/default.realm) and the copied citys.db go with them.
      */
     public static void cleanApplicationData(Context context) {
-        File dataDir = context.getFilesDir().getParentFile();
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-        if (dataDir != null) {
-            deleteContents(new File(dataDir, "databases"));
-            deleteContents(new File(dataDir, "shared_prefs"));
+        for (File dir : getAppDataDirs(context)) {
+            deleteContents(dir);
         }
-        deleteContents(context.getFilesDir());
+    }
+
+    /**
+     * Total size of exactly the directories cleanApplicationData empties, formatted like
+     * getCacheSize1.
+     */
+    public static String getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getAppDataDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return getFormatSize(size);
     }
 
     /**
@@ -69,6 +76,17 @@
         return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
+    private static File[] getAppDataDirs(Context context) {
+        File dataDir = context.getFilesDir().getParentFile();
+        return new File[]{
+                context.getCacheDir(),
+                context.getExternalCacheDir(),
+                dataDir == null ? null : new File(dataDir, "databases"),
+                dataDir == null ? null : new File(dataDir, "shared_prefs"),
+                context.getFilesDir()
+        };
+    }
+
     private static void deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
